The game's dashboard button does nothing on Android: showDashboard only writes a debug line, so a player who asks to see their Play Games progress gets no response, signed in or not. It should open the Play Games achievements screen. If nobody is signed in yet, it should first run the normal interactive sign-in and open the screen once the player is known. If that sign-in fails or is cancelled, the request should simply be dropped, so the screen never appears later unasked. Native sign-in callbacks and the existing error dialog must behave as they do today.

Right now showDashboard is a stub. Its body is a single debugLog call, and mDebugLog is false by default, so the call has no effect at all. Native code calls it as part of the online interface, next to startSignIn and startSignOut, and the user sees nothing happen. The class already holds most of what a real dashboard needs. There is RC_UNUSED, set to 5001 and not referenced anywhere. There is an empty onActivityResult. And getAchievementsClient returns a client only when mSignedIn is true. The missing piece is the code that ties these together.

The getters note that callers must check for null before using them, so the achievements client comes from getAchievementsClient. Its getAchievementsIntent returns a Task of Intent. When that task succeeds I start the intent with mActivity.startActivityForResult(intent, RC_UNUSED). The request code's name already says no result is expected, and onActivityResult can stay empty. Intent, OnCompleteListener, Task, NonNull and AchievementsClient are all imported already, so no new imports are needed.

The awkward case is showDashboard being called before anyone has signed in. Doing nothing would repeat today's behaviour. An error dialog would be unhelpful. The natural move is to start the interactive sign-in the class already offers and open the screen once it succeeds. Sign-in is asynchronous and runs in two stages. startSignIn's listener calls onConnected, and onConnected then fetches the current player. mSignedIn only becomes true inside that second listener. So the request has to survive across those callbacks. I keep it in a private boolean, mDashboardPending, declared next to mSignedIn with a comment saying who sets and clears it.

I considered opening the screen directly from startSignIn's success branch instead. That branch runs before getCurrentPlayer has finished, so mSignedIn may still be false and getAchievementsClient would return null. The point where the player is actually known is the success branch inside onConnected, right after the native onSignInSuccess callback. That is where a pending request gets served. Because the check sits in onConnected, it also covers the case where the silent check from onResume reaches onConnected first. Whichever path reaches it first serves the request once, because opening the screen clears the flag.

Threading needs care. showDashboard is probably called from the native game thread, while mSignedIn is written in task listeners on the main thread. ensureInitialized already relies on both of its callers running through runOnUiThread. I follow the same rule: showDashboard posts a Runnable that reads mSignedIn and either opens the screen or sets the pending flag and calls startSignIn. startSignIn posts its own Runnable again, which is harmless. The helper that opens the screen, openDashboard, is then only called on the UI thread: from that Runnable, or from the player listener, which the Tasks API runs on the main thread. Because of that it has no runOnUiThread of its own.

The request must be dropped on failure, or it would sit there and open the achievements screen much later, when some unrelated resume happens to sign the player in. There are two places to clear it. The first is startSignIn's failure branch, before it calls onDisconnected. The second is the failure branch of getCurrentPlayer inside onConnected, next to the existing handleException call. I deliberately do not clear it in onDisconnected or in signInSilently's failure branch. The interactive sign-in UI pauses the activity, so onResume runs a silent check while the explicit sign-in may still be settling. A quick "not authenticated" from that check should not cancel a request the user just made. The interactive result decides.

openDashboard clears the flag first, then asks for the client. If the client comes back null, it logs and returns. If getAchievementsIntent fails, I only log through debugLog. handleException would need a details string, and the existing strings are about players and leaderboards, not achievements. Showing the players text for an achievements failure would mislead the user. A dedicated message can come later with its own string.

Take a signed-in player first. mSignedIn is true, and showDashboard is called from native code. Today nothing happens. With the new lines, the Runnable sees mSignedIn true, calls openDashboard, which fetches the intent and starts it with request code 5001. The achievements screen appears.

Now a player who has never signed in. mSignedIn is false, and mPlayerId and mDisplayName are null. Today showDashboard again does nothing. With the new lines, mDashboardPending becomes true and startSignIn shows the sign-in flow. If the player completes it, onConnected fetches the player, sets mSignedIn true, sends onSignInSuccess when mGameInitialized is true, and then opens the screen. If the player cancels, the task is not authenticated. startSignIn's else branch clears the flag and calls onDisconnected, which clears the player state and calls onSignOut when the native side is initialized, as it does today.

The native callbacks do not change. The success branch keeps its order: native callbacks first, dashboard handling after; in the failure branches the flag is cleared after any error dialog but before the native callbacks. When the native side is not yet initialized, the screen may still open after sign-in, because it is a user-visible action and not a native callback. gameInitialize's replay logic is not touched.

One edge case remains. If showDashboard is called while an interactive sign-in started through startSignIn is already running, a second signIn call goes out. The Play Games client should resolve both to the same outcome. The flag is a single boolean, so at most one screen opens from the first success. Repeated presses while signed out collapse into one pending request in the same way.

The comments need updating so they stay true. The class header gains a sentence about showDashboard. The startSignIn Javadoc says that a failed interactive sign-in also drops a waiting dashboard request. showDashboard and openDashboard get their own short comments describing the deferral and the use of RC_UNUSED.

A test, probably an instrumented one or one with the Play Games clients mocked, should check five things. When signed in, showDashboard starts an activity with request code 5001. When signed out, it triggers signIn and starts the activity only after getCurrentPlayer succeeds. A failed or unauthenticated sign-in leaves no pending request, so a later successful silent check in onResume does not open the screen. A failed getCurrentPlayer still shows the players error dialog and also clears the request. And onSignInSuccess is still called exactly once, before the screen opens.

@@ -4,7 +4,8 @@
  * startSignIn asks the user explicitly. Both paths end in onConnected, which fetches the current
  * player, or in onDisconnected, which clears player state. Results reach native code through the
  * static native callbacks only once the native side is ready, and a sign-in that completes earlier
- * is stored and replayed by gameInitialize.
+ * is stored and replayed by gameInitialize. showDashboard opens the achievements screen, running
+ * the interactive sign-in first when no player is signed in.
  */
 package com.garlatec;
 
@@ -59,6 +60,13 @@
     private boolean mSignedIn = false;
 
     /**
+     * Set by showDashboard when no player is signed in yet; onConnected opens the achievements
+     * screen once the player is fetched. Cleared when the screen is opened, when the interactive
+     * sign-in fails, or when fetching the player fails. Only touched on the UI thread.
+     */
+    private boolean mDashboardPending = false;
+
+    /**
      * Off by default, so debugLog writes nothing unless this flag is changed.
      */
     private boolean mDebugLog = false;
@@ -171,7 +179,8 @@
 
     /**
      * Interactive sign-in run on the UI thread; an authenticated result goes to onConnected, and a
-     * failed task or an unauthenticated result goes to onDisconnected.
+     * failed task or an unauthenticated result goes to onDisconnected. A dashboard request waiting
+     * on this sign-in is dropped when it fails.
      */
     public void startSignIn()
     {
@@ -201,6 +210,7 @@
                         else
                         {
                             debugLog("startSignIn(): failure " + task.getException());
+                            mDashboardPending = false;
                             onDisconnected();
                         }
                     }
@@ -221,9 +231,64 @@
         debugLog("startSignOut()");
     }
 
+    /**
+     * Opens the achievements screen. Without a signed-in player an interactive sign-in is started
+     * first, and the screen opens once onConnected has fetched the player; if that sign-in fails
+     * the request is dropped.
+     */
     public void  showDashboard()
     {
         debugLog("showDashboard()");
+
+        mActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mSignedIn)
+                {
+                    openDashboard();
+                }
+                else
+                {
+                    mDashboardPending = true;
+                    startSignIn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread; asks the achievements client for its screen and starts it with
+     * RC_UNUSED, since no result is expected back.
+     */
+    private void openDashboard()
+    {
+        mDashboardPending = false;
+
+        AchievementsClient achievementsClient = getAchievementsClient();
+        if (achievementsClient == null)
+        {
+            debugLog("openDashboard(): not signed in");
+            return;
+        }
+
+        achievementsClient.getAchievementsIntent()
+        .addOnCompleteListener(new OnCompleteListener<Intent>()
+        {
+            @Override
+            public void onComplete(@NonNull Task<Intent> task)
+            {
+                if (task.isSuccessful())
+                {
+                    mActivity.startActivityForResult(task.getResult(), RC_UNUSED);
+                }
+                else
+                {
+                    debugLog("openDashboard(): failure " + task.getException());
+                }
+            }
+        });
     }
 
     /**
@@ -286,12 +351,18 @@
                     {
                         onSignInSuccess(mPlayerId, mDisplayName);
                     }
+                    // A dashboard requested before sign-in opens now that the player is known.
+                    if (mDashboardPending)
+                    {
+                        openDashboard();
+                    }
                 } else {
                     // Handle failure: report the error to the user
                     Exception exp = task.getException();
                     // The error dialog appears whether or not native code is ready; only the
                     // native failure callback is held back.
                     handleException(exp, mActivity.getString(R.string.players_exception));
+                    mDashboardPending = false;
                     if (mGameInitialized)
                     {
                         onSignInFailure();
